The stack trace shortener hangs when a throwable's cause chain loops back on itself, for example A caused by B caused by A. Such chains can be built with initCause, or by a subclass whose getCause returns an earlier throwable. The report builder is meant to run while something is already going wrong, and today it never returns for such input. It should finish and still give the usual shape: the outer throwable with its first frames, a count of skipped causes, then the deepest cause in full. The deepest cause should be the last throwable before the chain repeats.

stackTraceToString walks the cause chain more than once. The first walk is a plain for loop that follows getCause until it returns null and counts the steps into depth. Later a while loop starts at whatever the printing loop left in cause and follows getCause again until a throwable without a cause is found. That one counts omittedCount and leaves lastCause on the deepest throwable. Both walks stop only at a null cause.

A null cause is not guaranteed. Throwable.getCause returns null for a throwable that names itself as its cause. Nothing stops two throwables from naming each other, though. With A.initCause(B) followed by B.initCause(A), getCause alternates between A and B forever. A subclass that overrides getCause can do the same thing. With such a chain the first for loop never ends. depth keeps incrementing and wraps around, and the method never reaches the writer. If the counting loop were ever reached, it would spin the same way. This is a report builder, so hanging on odd input is the worst outcome it can have.

I want one walk of the chain that records each distinct throwable in order and stops at the first repeat. The rest of the method then works from that list instead of calling getCause again. For a list I use an ArrayList. To detect a repeat I use a set built with Collections.newSetFromMap over an IdentityHashMap. An exception class may override equals, and what matters here is the same object coming back, not an equal one. The walk condition becomes "cause is not null and seen.add(cause) succeeds", so it stops on a null cause or on the first throwable seen before. depth is then the list size minus one, which is the same number the old loop gave for any chain that ends in null.

The printing loop can stay as it is. depth is still capped at 1, so the loop prints at most the outer throwable with its four frames and steps once. It needs one extra piece: a printed counter incremented next to depth--, so the later code knows how much of the list was already shown. The while loop that counts omitted causes is what I replace. The omitted count is the list size minus printed minus one, floored at zero, and lastCause is the last element of the list. That is exactly the old result for chains that end in null. It also cannot loop, because it no longer follows getCause at all.

I considered keeping the while loop and giving it its own visited set. That would mean two places that each need to know where the chain ends, and they could disagree. Building the chain once and deriving both the count and the deepest cause from it keeps the two in step. It also makes the imports (ArrayList, Collections, IdentityHashMap, List, Set) the only new dependencies. I also thought about capping the walk at a fixed length. That would truncate legitimately long chains, and it would still pick an arbitrary throwable as the "deepest" one in a loop.

Checking ordinary chains first. For A→B→C→D the list is [A, B, C, D] and depth is 3, capped to 1. A is printed with up to four frames, so printed is 1. omittedCount is 4 − 1 − 1 = 2, which gives the line "... 2 intermediate causes were omitted.". lastCause is D, printed after "Caused by: " through printStackTrace. That matches what the current lines produce. For A→B the list has two entries: A is printed, omittedCount is 0, and B follows in full. For a lone A the list has one entry, depth is 0, and the printing loop does not run. printed stays 0, omittedCount is max(1 − 0 − 1, 0) = 0, and lastCause is A itself. The existing check th != lastCause then keeps the "Caused by: " prefix off, so the comment about that case stays true.

Now the looping case. For A→B→A the list is [A, B], because the second A fails seen.add. depth is 1, A is printed, printed becomes 1, omittedCount is 0, and B is printed as "Caused by: " plus its full stack trace. That stack trace then reaches A again. Throwable.printStackTrace keeps its own identity set and marks the repeat as a circular reference instead of recursing, so that part already terminates. For A→B→C→A the list is [A, B, C]: A is printed, B is counted, and C is the deepest cause. A subclass whose getCause returns this is cut after one entry, like a throwable with no cause.

The comments need to match. The class header gets a sentence saying a looping chain is cut at the last throwable before the repeat. The comment after the walk now speaks of distinct causes. The worked A→B→C→D example is rewritten in terms of the list and gains the A→B→C→A case. The comment on the final block stays correct without changes.

A test should build two exceptions that cause each other with initCause and check that stackTraceToString returns. The text should start with the outer exception, contain "Caused by: " followed by the other exception, and contain no omitted-causes line. A three-element loop should yield "... 1 intermediate causes were omitted.". A plain four-level chain should still yield the count 2 with the innermost exception printed last, so the ordinary output is pinned alongside the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a compact text form of a throwable's cause chain through LimitedPrintWriter, so every
  * line it prints is capped in length; it also offers a null-or-blank string test. The outer
  * throwable gets at most four frames. Causes between it and the deepest one are only counted, and
- * the deepest cause is printed in full.
+ * the deepest cause is printed in full. A cause chain that loops back on itself is cut at the last
+ * throwable before the repeat, which then counts as the deepest cause.
  */
 package crashreport;
 
@@ -13,7 +14,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import text.StringsKt;
 
@@ -30,12 +36,18 @@
         Intrinsics.checkNotNullParameter(th, "throwable");
         StringWriter stringWriter = new StringWriter();
         LimitedPrintWriter limitedPrintWriter = new LimitedPrintWriter(stringWriter);
-        int depth = -1;
-        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
-            depth++;
+        // Walk the cause chain once, keeping each distinct throwable in order. A chain that loops
+        // back on itself (A caused by B caused by A) ends at the last throwable before the repeat
+        // instead of being followed forever.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = th; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
         }
+        int depth = chain.size() - 1;
+        int printed = 0;
 
-        // depth starts as the number of causes; capping it at 1 means the loop below prints only
+        // depth starts as the number of distinct causes; capping it at 1 means the loop below prints only
         // the outer throwable, and does so only when that throwable has a cause.
         if (depth >= 1) {
             depth = 1;
@@ -62,20 +74,14 @@
 
             cause = cause.getCause();
             depth--;
+            printed++;
         }
 
-        int omittedCount = 0;
-        // For a chain A→B→C→D, cause is B at this point; B and C are counted, giving 2, and
-        // lastCause ends as D.
-        Throwable lastCause = cause;
-        while (true) {
-            Throwable nextCause = lastCause;
-            if (nextCause == null || nextCause.getCause() == null) {
-                break;
-            }
-            omittedCount++;
-            lastCause = nextCause.getCause();
-        }
+        // Every throwable in the chain after the printed ones, except the last, is only counted.
+        // For a chain A→B→C→D, A was printed; B and C are counted, giving 2, and lastCause is D.
+        // For A→B→C→A the repeated A is not part of the chain, so B is counted and lastCause is C.
+        int omittedCount = Math.max(chain.size() - printed - 1, 0);
+        Throwable lastCause = chain.get(chain.size() - 1);
 
         if (omittedCount != 0) {
             limitedPrintWriter.println(ComposerCallHelper.format(new Object[]{Integer.valueOf(omittedCount)}, 1, Locale.US, "... %d intermediate causes were omitted.", "format(locale, format, *args)"));
